When this class loads, it goes to the trouble of reaching JavaLangAccess and looking up its getStackTraceElement and getStackTraceDepth methods. Every result is then thrown away. The lookups cost time and no caller ever benefits from them.

Callers that only need the depth of a stack trace, or one frame of it, still have to copy the whole trace. The class should let them ask for the depth and for a single frame. It should use the internal fast path when the runtime offers it and give the same answers through the public API when it does not. Callers should also be able to check which path is in effect.

The static block calls loadJavaLangAccess and keeps the object only in a local variable. When the object is non-null, it calls findJavaLangAccessMethod for getStackTraceElement and probeStackTraceDepth for getStackTraceDepth, and it discards both returned Methods. So the reflective work, including the probe call on a fresh Throwable, changes nothing observable. The only public member is rethrowIfUnchecked, which has nothing to do with stack traces. The class has the machinery for lazy stack-trace access but nothing that uses it.

The fix is to keep what the static block finds and build a small public surface on top of it. I add three private static final fields for the access object and the two methods, all marked @CheckForNull like the helpers that produce them. The static block assigns them with conditionals that keep today's rule: the methods are looked up only when the access object is non-null. Because the fields are final, each one needs exactly one definite assignment. A ternary per field handles that more cleanly than the two separate if blocks. The order of calls stays the same: load the object first, then getStackTraceElement, then the probe.

On top of the fields I add isLazyStackTraceAvailable, stackTraceDepth(Throwable) and stackTraceElement(Throwable, int). The first returns true only when both methods were found. A half-available fast path would be confusing to reason about, and on any runtime where one exists the other probably does too. The other two invoke the stored method on the stored object when the fast path is available. Otherwise they fall back to th.getStackTrace(), taking either its length or the element at the index.

I considered exposing the raw Method objects, or returning a List view of frames. A List would need a new class and more code. Handing out Methods would push the reflection and exception handling onto every caller. Two plain query methods match the two lookups the class already performs.

The fallback has to cover failures as well as absence. If invoke throws IllegalAccessException or InvocationTargetException, I catch it and drop to the getStackTrace path rather than surfacing a reflective exception. This matches how probeStackTraceDepth already treats those exceptions as meaning the method is unavailable. It also settles bad indices. An out-of-range index on the fast path probably makes the internal call throw, which reaches us wrapped in InvocationTargetException. The fallback then indexes the array and throws ArrayIndexOutOfBoundsException. So stackTraceElement(th, -1) fails the same way on both paths, which is the behaviour a test should pin down. Unchecked exceptions such as NullPointerException for a null Throwable are not caught. With a null argument the fast path probably fails inside the invoked method and lands in the fallback, where th.getStackTrace() throws the NPE. Either way the caller sees a NullPointerException.

Two concrete cases. On a runtime without sun.misc.SharedSecrets, loadJavaLangAccess returns null today and nothing else happens. Under the new code all three fields are null and isLazyStackTraceAvailable returns false. stackTraceDepth(new Throwable()) returns new Throwable().getStackTrace().length of the argument, and stackTraceElement(t, 0) returns t.getStackTrace()[0]. On a runtime where both lookups and the probe succeed, today the Methods are found and dropped. Afterwards isLazyStackTraceAvailable returns true, and the same two calls go through JavaLangAccess without materialising the full array. They should return the same depth and an equal first frame.

Other changes are small. The header comment says lookup failures become null and that the static block looks up methods only after it gets an object. Both remain true, but the comment should now say that the results are kept and exposed through the new queries. rethrowIfUnchecked is untouched, and so are the three private helpers and their exception handling. No new import is needed: Method, InvocationTargetException and CheckForNull are already imported, and the return values are cast to Integer and StackTraceElement.

A test should check that stackTraceDepth equals getStackTrace().length for some Throwable, and that stackTraceElement at 0 and at the last index equals the corresponding array elements, whichever path is active. It should also check that an index equal to the depth throws ArrayIndexOutOfBoundsException. Finally, it should confirm that isLazyStackTraceAvailable can be called without error, without asserting its value, since that depends on the runtime.

@@ -2,8 +2,9 @@
  * On class load, tries to reach the JDK-internal JavaLangAccess object through reflection and to
  * look up its stack-trace methods. Each lookup failure becomes null, so loading the class does not
  * fail. The static block calls loadJavaLangAccess first and looks up methods only when it got an
- * object. rethrowIfUnchecked is separate: it rethrows RuntimeExceptions and returns for everything
- * else.
+ * object; the results are kept so that stackTraceDepth and stackTraceElement can read frames without
+ * copying the whole trace, falling back to getStackTrace() otherwise. rethrowIfUnchecked is separate:
+ * it rethrows RuntimeExceptions and returns for everything else.
  */
 package app;
 
@@ -13,14 +14,20 @@
 import javax.annotation.CheckForNull;
 
 public final class ThrowableUtils {
+    @CheckForNull
+    private static final Object javaLangAccess;
+
+    @CheckForNull
+    private static final Method getStackTraceElementMethod;
+
+    @CheckForNull
+    private static final Method getStackTraceDepthMethod;
+
     static {
         Object loadJavaLangAccess = loadJavaLangAccess();
-        if (loadJavaLangAccess != null) {
-            findJavaLangAccessMethod("getStackTraceElement", Throwable.class, Integer.TYPE);
-        }
-        if (loadJavaLangAccess != null) {
-            probeStackTraceDepth(loadJavaLangAccess);
-        }
+        javaLangAccess = loadJavaLangAccess;
+        getStackTraceElementMethod = loadJavaLangAccess == null ? null : findJavaLangAccessMethod("getStackTraceElement", Throwable.class, Integer.TYPE);
+        getStackTraceDepthMethod = loadJavaLangAccess == null ? null : probeStackTraceDepth(loadJavaLangAccess);
     }
 
     /**
@@ -31,6 +38,44 @@
         if (th instanceof RuntimeException) {
             throw ((RuntimeException) th);
         }
+    }
+
+    /**
+     * Returns true when single stack frames can be read through JavaLangAccess instead of copying
+     * the whole stack trace.
+     */
+    public static boolean isLazyStackTraceAvailable() {
+        return getStackTraceElementMethod != null && getStackTraceDepthMethod != null;
+    }
+
+    /**
+     * Returns the number of frames in the stack trace of th, falling back to the length of
+     * getStackTrace() when the lazy path is unavailable or fails.
+     */
+    public static int stackTraceDepth(Throwable th) {
+        if (isLazyStackTraceAvailable()) {
+            try {
+                return (Integer) getStackTraceDepthMethod.invoke(javaLangAccess, th);
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                // Fall back to copying the stack trace below.
+            }
+        }
+        return th.getStackTrace().length;
+    }
+
+    /**
+     * Returns the frame at index in the stack trace of th. An index out of range throws
+     * ArrayIndexOutOfBoundsException on either path.
+     */
+    public static StackTraceElement stackTraceElement(Throwable th, int index) {
+        if (isLazyStackTraceAvailable()) {
+            try {
+                return (StackTraceElement) getStackTraceElementMethod.invoke(javaLangAccess, th, index);
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                // Fall back to copying the stack trace below.
+            }
+        }
+        return th.getStackTrace()[index];
     }
 
     @CheckForNull
